When the config server answers with a non-200 status, the reporter retries at once, up to three times back to back. A server that is briefly failing gets no time to recover. The retries should wait longer after each failure.

In run(), the retry loop starts with retryTime at 3. Each pass makes a new HttpClient().get2(url) request. A 200 response ends the loop. Any other status only decrements retryTime, and the next request goes out straight away. On a flaky server or network, the three attempts land within a few milliseconds of each other. The retries then add load but barely raise the chance of an answer. The thread already runs off the caller's path, so a pause between attempts blocks nobody.

I want a growing pause after each failed attempt that still has one left. A fixed sleep would be simpler. A delay that grows with the number of failures used so far gives a struggling server more room at almost no cost, because there are only three attempts. I compute it from retryTime itself as RETRY_DELAY_MS * (3 - retryTime). That keeps the loop's counter as the single source of truth and avoids a second counter. The base delay goes in a private static final constant next to the fields. It does not change the public fields or the constructor that TrackManager3 calls.

Edge cases: after the third failure retryTime is 0, so there is no pause and the thread reaches the false fallback right away, as it does today. If the thread is interrupted while sleeping, I restore the interrupt flag and break. Control then falls to the existing fallback, and a listener still gets onResult(false) exactly once. The early-return path for a 200 response is unchanged, so the callback count stays at one. The request URL, its parameters and how the body is read stay the same.

Example: three 500 responses. Today that means three requests with no gap, then false. Afterwards it means a request, a 1000 ms pause, a request, a 2000 ms pause, a request, then false right away. A 500 followed by a 200 with code 200 in the body reports true after one 1000 ms pause. A test should check these timings loosely. It should also check that an interrupt during the pause still yields a single false.

@@ -22,6 +22,9 @@
     public final TrackManager3 manager;
     public final String event;
     public final TrackManager3.ResultCallback listener;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TrackEventReporter(TrackManager3 manager, String event, TrackManager3.ResultCallback callback) {
         this.manager = manager;
@@ -82,6 +85,17 @@
                         break;
                     }
                     --retryTime;
+                    // Pause before the next attempt, longer after each failure, so a briefly
+                    // failing server is not hit back to back. An interrupt stops the retries and
+                    // falls through to the false fallback below.
+                    if (retryTime > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (3 - retryTime));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }
